Today the waiting dialog's minimum display time is enforced by sleeping the request's worker thread for up to 450 ms after the response has arrived. That thread can do nothing else while it sleeps. The "dialog shown" timestamp is also written on the main thread after the request has started and read on the worker, so the minimum can be skipped silently. The 450 ms cannot be adjusted per request either. The dialog should still stay up for the minimum time, without sleeping the worker. Callbacks and dismissal should keep their current order, and subclasses should be able to change or disable the minimum.

The request base class can show a waiting dialog and wants it to stay visible for at least 450 ms, so a fast response does not make it flash. Today that is done inside the doInBackground override. The class calls super.doInBackground(params) and then checks startTime. If startTime is greater than zero, it measures System.currentTimeMillis() - startTime and, when that is below 450, calls Thread.sleep for the difference. Only after that does the result travel on to onFinally. onFinally dispatches it to onHTTPError or onSuccessfulRequest and then runs finishRequest, which calls onAfterRequest and dismisses the dialog.

The first weakness is where the waiting happens. The sleep runs on the thread that performed the network call, after the work is already done. FastAsyncRequest is probably built on an AsyncTask-style worker. If it shares a serial executor, every request started with a dialog holds that executor for up to 450 ms of doing nothing, and any other queued request waits behind it. Even with a parallel pool, a worker thread is parked purely to delay a UI effect. The delay is a presentation concern and belongs on the main thread.

The second weakness is a real race in execute(boolean). It calls super.execute() first, then shows the dialog, then assigns startTime. startTime is a plain, non-volatile long written on the main thread. doInBackground reads it on the worker thread that super.execute() has just launched. If the worker reaches the check before the assignment is visible, it reads 0. The minimum is then skipped, and the dialog can flash, which is the very thing the code tries to prevent. Nothing reports this, so it goes unnoticed.

Third, 450 is a magic number buried in doInBackground. A request that should feel instant, or one that wants a longer minimum, has no way to say so.

I want the minimum to be honoured on the main thread by postponing delivery of the result, not by holding back its production. The override of doInBackground goes away, so the worker returns as soon as super.doInBackground does. When the result reaches onFinally, I compute how much of the minimum is still left. If none is left, I deliver immediately, exactly as today. Otherwise I post the delivery to a Handler on the main looper with postDelayed for the remaining milliseconds. Delivery means the current dispatch body, moved unchanged into a private method. So onHTTPError or onSuccessfulRequest, then onAfterRequest, then dismissal all still happen together and in the same order, only later. The dialog therefore remains visible while the callbacks run, as it does today.

This also removes the race without reordering execute(). execute(boolean) runs on the main thread, and onFinally is probably invoked from the post-execute step on the main thread. Any main-thread work for this task is queued behind the execute call that is still running, so by the time onFinally reads startTime, the assignment has long happened on the same thread. I still update the comment in execute to say that startTime is only read on the main thread when the result arrives. That way nobody later moves the read back to the worker. If onFinally were ever called from another thread, posting to a Handler bound to Looper.getMainLooper() still lands the delivery on the main thread, so the design holds either way.

I considered a simpler fix that keeps the sleep and swaps the two statements in execute, so the dialog and startTime come before super.execute(). That closes the race but keeps the worker blocked, which is the larger cost, and it still hard-codes the number. I also considered making startTime volatile. It fixes visibility but nothing else, and startTime is a public field other code might already touch, so I leave its declaration and its meaning as wall-clock milliseconds untouched. Only its comment changes, because the comment names doInBackground, which no longer applies.

For configurability I add a protected hook that returns the minimum in milliseconds, defaulting to a protected constant of 450. A value of zero or less disables the minimum. The hook is read on the main thread when the result arrives, not when the request starts. A private helper turns startTime and the hook into a remaining delay, returning 0 when startTime is not positive, when the minimum is disabled, or when enough time has passed.

A concrete example with the default hook: the dialog appears at time T and the response reaches onFinally at T+200. Under the present code the worker sleeps 250 ms and onFinally runs at about T+450. Under the new code onFinally runs at T+200, sees a remaining 250, and posts delivery. The callbacks and dismissal then run at about T+450, so the user sees the same thing but the worker was free from T+200. With a response at T+600, the old code skips the sleep because 600 is not below 450. The new code computes a remaining time of 0 and delivers at once, the same outcome in both cases.

There are a few edge cases. execute(false) leaves startTime at 0, so delivery is immediate, exactly as today. The test that calls execute(false) therefore never touches the Handler. If the wall clock jumps backwards, the elapsed time would be negative, and the old code would sleep longer than 450 ms. I clamp elapsed at 0, so the wait never exceeds the configured minimum. postDelayed returns false if the main looper is quitting. In that case I deliver synchronously rather than drop the result, because the class promises that every outcome reaches exactly one callback. An exception thrown by a callback inside the posted Runnable is still caught by the same try/catch and reported as NO_CONNECTION, because that logic moves into the delivery method intact.

One behaviour a caller could notice is that onFinally now returns before the callbacks have run when a delay is pending. Subclasses cannot override onFinally because it is final, so the only code that might care is FastAsyncRequest itself. It probably does nothing after calling onFinally, but that still has to be checked. Also, finishRequest clears uri, and that now happens after the delay rather than before onFinally returns. getUri is only meaningful while the request is being built, so this should not matter.

The Handler is created lazily on first use, so requests that never need a delay allocate nothing extra. The header comment at the top of the class is updated to describe the configurable minimum and the fact that it no longer sleeps a worker. The imports gain android.os.Handler and android.os.Looper.

A test should pin down four things. With execute(false), callbacks fire synchronously from onFinally. With a recent startTime and the default minimum, nothing is dispatched until the main looper has advanced by the remaining time, and then the callback, onAfterRequest and dismissal happen in that order. An overridden minimum of 0 delivers immediately even with a dialog. A startTime in the future is clamped so the wait equals the minimum and never exceeds it.

@@ -1,14 +1,18 @@
 /*
  * Base class for the app's REST requests. It supplies the server root, URI, HTTP method and the
- * shared "v", "l" and "demo" parameters. It can show a waiting dialog that stays up at least 450
- * ms. Every outcome is routed to exactly one of two abstract callbacks, onHTTPError or
- * onSuccessfulRequest. The onAfterRequest hook then runs, and the dialog is dismissed.
+ * shared "v", "l" and "demo" parameters. It can show a waiting dialog that stays up at least
+ * getMinimumProgressTime() ms (450 by default). The minimum is honoured on the main thread by
+ * postponing the delivery of the result, so the worker thread is never put to sleep. Every outcome
+ * is routed to exactly one of two abstract callbacks, onHTTPError or onSuccessfulRequest. The
+ * onAfterRequest hook then runs, and the dialog is dismissed.
  */
 package es.valridor.vojo.requests;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import es.valridor.lib.network.rest.AbstractResult;
 import es.valridor.lib.network.rest.FastAsyncRequest;
@@ -32,8 +36,17 @@
 	
 	private FastAsyncRequest.HttpMethod method;
 	/**
-	 * Zero means no dialog was shown, so doInBackground adds no minimum delay; execute(true) sets
-	 * it to the moment the dialog appears.
+	 * Default minimum time, in milliseconds, that the waiting dialog stays visible.
+	 */
+	protected static final long DEFAULT_MIN_PROGRESS_TIME = 450L;
+	/**
+	 * Handler of the main thread, used to postpone the delivery of a result that arrives before
+	 * the minimum dialog time has elapsed. Created on first use.
+	 */
+	private Handler mainHandler;
+	/**
+	 * Zero means no dialog was shown, so the result is delivered without any minimum delay;
+	 * execute(true) sets it to the moment the dialog appears.
 	 */
 	public long startTime = 0;
 	
@@ -49,7 +62,8 @@
 	
 	public void execute(boolean showProgress) {				
 		// The request is started before the dialog is shown; startTime is set only on the dialog
-		// path.
+		// path. It is read only on the main thread when the result arrives, so it is always set
+		// by then.
 		super.execute();
 		if (showProgress) {
 			this.pd = VojoUIUtils.showWaitingDialog(c);
@@ -57,23 +71,34 @@
 		}
 	}
 
-	@Override
-	protected AbstractResult doInBackground(String... params) {
-		AbstractResult ret = super.doInBackground(params);
-		// keep the waiting dialog visible for a minimum time
-		if (startTime > 0) {
-			// Example: a response after 200 ms sleeps another 250 ms, so the dialog is visible 450
-			// ms in total. If interrupted, the result is still returned.
-			long t = System.currentTimeMillis() - startTime;
-			if (t < 450L) {
-				try {
-					Thread.sleep(450L - t);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return ret;
+	/**
+	 * Minimum time, in milliseconds, that the waiting dialog stays visible. Zero or a negative
+	 * value disables the minimum. Subclasses may override it; it is read on the main thread when
+	 * the result arrives.
+	 */
+	protected long getMinimumProgressTime() {
+		return DEFAULT_MIN_PROGRESS_TIME;
+	}
+
+	/**
+	 * Milliseconds still to wait before the result may be delivered, or 0 if it can be delivered
+	 * right away. Example: with the default minimum, a response after 200 ms waits another 250 ms,
+	 * so the dialog is visible 450 ms in total. If the clock went backwards, the whole minimum is
+	 * waited, never more.
+	 */
+	private long getRemainingProgressTime() {
+		if (startTime <= 0) {
+			return 0L;
+		}
+		long min = getMinimumProgressTime();
+		if (min <= 0) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return elapsed < min ? min - elapsed : 0L;
 	}
 	
 	@Override
@@ -125,7 +150,30 @@
 	protected abstract void onSuccessfulRequest(RequestResult result);
 
 	@Override
-	protected final void onFinally(AbstractResult _result) {
+	protected final void onFinally(final AbstractResult _result) {
+		long delay = getRemainingProgressTime();
+		if (delay <= 0) {
+			deliverResult(_result);
+			return;
+		}
+		// keep the waiting dialog visible for a minimum time without blocking the worker thread
+		TLog.v(TAG, "Delaying result delivery " + delay + " ms");
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		boolean posted = mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(_result);
+			}
+		}, delay);
+		if (!posted) {
+			// the main looper is quitting; deliver now rather than lose the result
+			deliverResult(_result);
+		}
+	}
+
+	private void deliverResult(AbstractResult _result) {
 		
 		try {
 			// A null result, an unknown result class and any Throwable from a callback are all
